The index-to-handler mapper repeats itself so much that its real differences are hard to find. Most numbered variants spell out the same conversion, lookup and call under their own local names, so a reader has to compare near-identical branches to learn which ones truly differ, and any adjustment to the lookup must be repeated many times. Rework the dispatch so that each distinct behaviour is stated once and it is plain which variants share it. Every variant number must keep its present results, casts and exceptions, and callers must not need to change.

The mapper chooses its behaviour from the stored variant number, and nearly every number has a full body of its own. Nearly every body turns the argument into an int, reads that element from the stored list and calls the stored handler. The conversion alone is written out 23 times, into locals running from iIntValue to iIntValue23. Those numbers do not even line up with the cases: case 18 uses iIntValue18, but case 16 uses iIntValue17 and case 3 uses iIntValue4.

Laid side by side, the bodies fall into very few shapes. Variants 0, 1, 2, 4 and 6 cast the handler to LambdaDispatcher and pass index and element. Variants 3 and 7 to 11 cast it to ContinuationHolder and pass only the element. Variants 12, 14, 16, 18, 21 and 22 cast it to Function2Dispatcher and pass index and element. That is seventeen cases expressing three behaviours, with no difference inside a group beyond the name of the local.

The cost is mostly in reading. Variant 5 looks like another member of the LambdaDispatcher group, yet it casts the value to ArrayList rather than List. Variants 15 and 17 do not fetch an element at all. Those are the facts a maintainer needs, and today they sit between copies that say nothing new. There is also a maintenance hazard: a change to how the index is read could easily reach some copies and miss others.

I want shared case labels for the three repeated shapes, and one conversion of the argument ahead of the switch. Java's stacked labels suit this directly, because the variants in a group are already identical in their casts and in their call. The switch then has nine branches, counting the default, and each one says something the others do not.

Variant 17 is what stops me from simply hoisting the conversion to the top of the method. Its argument is a Boolean, so a cast to Number would throw ClassCastException before the variant could act. I therefore settle 17 first, in its own if block that returns Unit.INSTANCE, and only then read the argument as an index. This also puts the odd one out where a reader meets it immediately, with a comment giving the reason for its position.

An alternative is to leave 17 inside the switch and keep a conversion in each grouped branch. That is a smaller change, but it still leaves a separate local for every remaining branch that reads an index, and the names would still have to differ because the cases share one scope. A separate method for the indexed variants would work as well, though it needs a second switch over the same field. One early return is the lighter structure.

I do not hoist the list lookup along with the index. Variant 15 stores a String key in value, so an unconditional cast to List would break it, and variant 5 needs its ArrayList cast. There is a subtler reason too: at present the handler is cast before the value is cast and read. If both the handler type and the index are wrong, the caller gets ClassCastException rather than IndexOutOfBoundsException. Keeping the lookup inside the call's arguments preserves that order.

The order around the conversion holds as well. In every indexed variant today the argument is converted before the handler or value is touched, so a null argument fails with NullPointerException and a non-Number argument with ClassCastException, whatever the stored fields contain. With the conversion ahead of the switch this is still the first thing that can fail. For variant 17, unboxing the Boolean still comes first, and the null check on the handler still follows it.

Take variant 14 with a Function2Dispatcher, a list holding "a", "b" and "c", and the argument 2.7. The present case sets iIntValue15 to 2 and passes Integer 2 and "c" to the handler. In the new form index becomes 2, the label for 14 leads to the Function2Dispatcher branch, and the handler receives the same two values. An argument of 3 makes get throw IndexOutOfBoundsException in both forms, before the handler is invoked.

Variant 17 makes a good second example, because it takes the other path. With true and a stored Function1, the item in value is forwarded and Unit comes back; with false nothing is forwarded and Unit comes back; with true and a null handler, Unit comes back quietly. The body moves whole into the early block, so all three outcomes hold. An Integer argument to variant 17 still throws ClassCastException, from the cast to Boolean.

The numbers are a contract with the rest of the program. Callers pass them as literals: the settings list uses 1, 3 and 4 for its keys, and the rail content passes a map and a key with 15 to record an index change. So I neither renumber nor merge any of them, and the constructor and fields stay untouched. Variant 15 still puts an Integer under the String key and returns Unit.INSTANCE, only now reading the shared index.

Two comments need care. The one on the variant field says that 0 to 22 have their own cases, which stops being true once labels are shared, so it should say that each is named in invoke and that several share a case. The remark about fractional and out-of-range indexes belongs beside the single conversion, worded so that it claims the bounds exception only for variants that read a list. The notes on variants 5 and 13 remain accurate where they stand.

The default branch deserves a check because an omitted label would silently land there. A forgotten 9, for instance, would cast a ContinuationHolder to AvatarEventHandler and throw. So I count the labels: five, six and six in the groups, then 5, 13, 15, 19 and 20 alone, with 17 handled ahead. That comes to all twenty-three numbers from 0 to 22. Values outside that range, such as -1 or 23, still go to the AvatarEventHandler branch.

A test should walk every number from 0 to 22 with a handler of the expected type and assert what that handler receives, since a misplaced label is the realistic mistake here. It should also pin variant 5 rejecting a List that is not an ArrayList, variant 15 writing its map entry, and variant 17 with true, false and a null handler. One case combining a wrong handler type with an out-of-range index would fix the exception order. How easily the handler types can be built in a test still has to be checked.

@@ -26,8 +26,8 @@
 
 public final class IndexedItemMapper implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 22 have their own cases, and every other value, negative
-     * ones included, runs the default branch.
+     * Selects the branch in invoke. Variants 0 to 22 are each named there, several of them sharing
+     * one case, and every other value, negative ones included, runs the default branch.
      */
     public final int variant;
     /**
@@ -48,98 +48,63 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.variant == 17) {
+            // Takes a Boolean, so it is settled before the argument is read as an index. False does
+            // nothing, and true forwards the stored AvatarCatalogItem. Only this variant tolerates
+            // a null handler; a null argument throws NullPointerException on unboxing.
+            if (((Boolean) obj).booleanValue()) {
+                Function1 function1 = (Function1) this.handler;
+                if (function1 != null) {
+                    function1.invoke((AvatarCatalogItem) this.value);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        // Every other variant needs a Number; intValue cuts a fractional value, so 2.7 becomes 2.
+        // Variants that read a list throw IndexOutOfBoundsException for an index outside it.
+        int index = ((Number) obj).intValue();
         switch (this.variant) {
             case 0:
-                // The argument must be a Number; intValue cuts a fractional value, so 2.7 reads
-                // element 2, and an index outside the list throws IndexOutOfBoundsException.
-                int iIntValue = ((Number) obj).intValue();
-                return ((LambdaDispatcher) this.handler).invoke(Integer.valueOf(iIntValue), ((List) this.value).get(iIntValue));
             case 1:
-                int iIntValue2 = ((Number) obj).intValue();
-                return ((LambdaDispatcher) this.handler).invoke(Integer.valueOf(iIntValue2), ((List) this.value).get(iIntValue2));
             case 2:
-                int iIntValue3 = ((Number) obj).intValue();
-                return ((LambdaDispatcher) this.handler).invoke(Integer.valueOf(iIntValue3), ((List) this.value).get(iIntValue3));
+            case 4:
+            case 6:
+                return ((LambdaDispatcher) this.handler).invoke(Integer.valueOf(index), ((List) this.value).get(index));
             case 3:
-                int iIntValue4 = ((Number) obj).intValue();
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // ContinuationHolder variants pass only the element; the index serves the lookup
                 // and is then dropped.
-                return ((ContinuationHolder) this.handler).invoke(((List) this.value).get(iIntValue4));
-            case 4:
-                int iIntValue5 = ((Number) obj).intValue();
-                return ((LambdaDispatcher) this.handler).invoke(Integer.valueOf(iIntValue5), ((List) this.value).get(iIntValue5));
+                return ((ContinuationHolder) this.handler).invoke(((List) this.value).get(index));
             case 5:
-                int iIntValue6 = ((Number) obj).intValue();
                 // Only this variant casts the value to ArrayList, so any other List implementation
                 // throws here.
-                return ((LambdaDispatcher) this.handler).invoke(Integer.valueOf(iIntValue6), ((ArrayList) this.value).get(iIntValue6));
-            case 6:
-                int iIntValue7 = ((Number) obj).intValue();
-                return ((LambdaDispatcher) this.handler).invoke(Integer.valueOf(iIntValue7), ((List) this.value).get(iIntValue7));
-            case 7:
-                int iIntValue8 = ((Number) obj).intValue();
-                return ((ContinuationHolder) this.handler).invoke(((List) this.value).get(iIntValue8));
-            case 8:
-                int iIntValue9 = ((Number) obj).intValue();
-                return ((ContinuationHolder) this.handler).invoke(((List) this.value).get(iIntValue9));
-            case 9:
-                int iIntValue10 = ((Number) obj).intValue();
-                return ((ContinuationHolder) this.handler).invoke(((List) this.value).get(iIntValue10));
-            case 10:
-                int iIntValue11 = ((Number) obj).intValue();
-                return ((ContinuationHolder) this.handler).invoke(((List) this.value).get(iIntValue11));
-            case 11:
-                int iIntValue12 = ((Number) obj).intValue();
-                return ((ContinuationHolder) this.handler).invoke(((List) this.value).get(iIntValue12));
+                return ((LambdaDispatcher) this.handler).invoke(Integer.valueOf(index), ((ArrayList) this.value).get(index));
             case 12:
-                int iIntValue13 = ((Number) obj).intValue();
-                return ((Function2Dispatcher) this.handler).invoke(Integer.valueOf(iIntValue13), ((List) this.value).get(iIntValue13));
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+                return ((Function2Dispatcher) this.handler).invoke(Integer.valueOf(index), ((List) this.value).get(index));
             case 13:
-                int iIntValue14 = ((Number) obj).intValue();
                 // Variants 13, 19 and 20 each pass index and element to a handler type that no
                 // other variant uses.
-                return ((IndexedItemContent) this.handler).invoke(Integer.valueOf(iIntValue14), ((List) this.value).get(iIntValue14));
-            case 14:
-                int iIntValue15 = ((Number) obj).intValue();
-                return ((Function2Dispatcher) this.handler).invoke(Integer.valueOf(iIntValue15), ((List) this.value).get(iIntValue15));
+                return ((IndexedItemContent) this.handler).invoke(Integer.valueOf(index), ((List) this.value).get(index));
             case 15:
-                int iIntValue16 = ((Number) obj).intValue();
-                ((Map) this.handler).put((String) this.value, Integer.valueOf(iIntValue16));
+                ((Map) this.handler).put((String) this.value, Integer.valueOf(index));
                 return Unit.INSTANCE;
-            case 16:
-                int iIntValue17 = ((Number) obj).intValue();
-                return ((Function2Dispatcher) this.handler).invoke(Integer.valueOf(iIntValue17), ((List) this.value).get(iIntValue17));
-            case 17:
-                // A false argument does nothing, and true forwards the stored AvatarCatalogItem.
-                // This is the only variant that tolerates a null handler, and a null argument
-                // throws NullPointerException on unboxing.
-                if (((Boolean) obj).booleanValue()) {
-                    Function1 function1 = (Function1) this.handler;
-                    if (function1 != null) {
-                        function1.invoke((AvatarCatalogItem) this.value);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 18:
-                int iIntValue18 = ((Number) obj).intValue();
-                return ((Function2Dispatcher) this.handler).invoke(Integer.valueOf(iIntValue18), ((List) this.value).get(iIntValue18));
             case 19:
-                int iIntValue19 = ((Number) obj).intValue();
-                return ((CardItemContent) this.handler).invoke(Integer.valueOf(iIntValue19), ((List) this.value).get(iIntValue19));
+                return ((CardItemContent) this.handler).invoke(Integer.valueOf(index), ((List) this.value).get(index));
             case 20:
-                int iIntValue20 = ((Number) obj).intValue();
-                return ((SwitchLambda2) this.handler).invoke(Integer.valueOf(iIntValue20), ((List) this.value).get(iIntValue20));
-            case 21:
-                int iIntValue21 = ((Number) obj).intValue();
-                return ((Function2Dispatcher) this.handler).invoke(Integer.valueOf(iIntValue21), ((List) this.value).get(iIntValue21));
-            case 22:
-                int iIntValue22 = ((Number) obj).intValue();
-                return ((Function2Dispatcher) this.handler).invoke(Integer.valueOf(iIntValue22), ((List) this.value).get(iIntValue22));
+                return ((SwitchLambda2) this.handler).invoke(Integer.valueOf(index), ((List) this.value).get(index));
             default:
-                int iIntValue23 = ((Number) obj).intValue();
                 // For any variant not matched above, the element alone goes to an
                 // AvatarEventHandler.
-                return ((AvatarEventHandler) this.handler).invoke(((List) this.value).get(iIntValue23));
+                return ((AvatarEventHandler) this.handler).invoke(((List) this.value).get(index));
         }
     }
 }
